Submitting a search on the state screen does nothing, even when the query already settles on a single state, so the user must still find and tap the row. Submitting should open that state just as a tap would; ambiguous or unmatched queries should open nothing.

At present onQueryTextSubmit only returns false, and the comment above it says outright that submitting adds nothing. All the work happens in onQueryTextChange, which passes each new text to filterLocations. Someone who types enough to single out a state and presses the search key therefore gets no further than before the key press, and has to reach for the row. This screen is one step in a chain towards a city, so that extra tap comes up on every search.

I want submit to choose a state only when the choice is clear. The obvious case is one row left in the adapter. That alone is too narrow, because a full name can sit inside another: if the filter matches by substring, as it probably does, "kansas" leaves both Arkansas and Kansas. So when there is more than one row I also look for a name equal to the query, ignoring case. Taking the first row whenever there are several would be simpler, but it could quietly open the wrong state.

What a tap does depends on the mode, as the header describes: extras in travel and address mode, a stored state with its own request code otherwise. Copying those branches would invite drift, so I go through performItemClick on the list, which runs the listener already attached to it. EditTravelDetails and GiftCardPaymentActivity both start this screen, and they should get the same kind of result whichever way the state is picked. I also run filterLocations again at submit, because the header says a cancel from the city screen refreshes the list, so the rows may no longer reflect the typed text.

With New York as the only name containing "new y", submit does nothing today and opens New York afterwards. "kansas" opens Kansas, while "new" with several matches and no exact name stays on the filtered list. An empty adapter opens nothing either. The method still returns false, so the SearchView keeps its default handling. A test should pin down the single match, the exact name among several, the ambiguous query and the empty list, and check in one stored mode and one travel mode that submit launches what a tap launches.

@@ -4,7 +4,7 @@
  * screen in extras. In the other modes the state is stored in UserCurrentLocationDetails or
  * UserDetails first, with request codes 601, 301 or 101 as in CountryActivity. A success from the
  * city screen closes this screen with RESULT_OK, while a cancel refreshes the list with the stored
- * state id.
+ * state id. Submitting a search that settles on one state counts as a tap on it.
  */
 package com.app.genorocity.location;
 
@@ -279,14 +279,30 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each change of the query filters at once. Submitting adds nothing, so both listeners
-        // return false and leave the SearchView's default handling.
+        // Each change of the query filters at once. Both listeners return false and leave the
+        // SearchView's default handling.
         filterLocations(newText);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // The list may have been refreshed since the query was typed, so filter again first.
+        filterLocations(query);
+        // A single row is the match. Among several, only a full name counts, so "Kansas" is found
+        // next to "Arkansas".
+        int match = mAdapter.getCount() == 1 ? 0 : -1;
+        for (int i = 0; i < mAdapter.getCount() && match < 0; i++) {
+            Location location = (Location) mAdapter.getItem(i);
+            if (location.getName().equalsIgnoreCase(query)) {
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            // Runs the tap listener, so every mode behaves as it does for a tap.
+            ListView listView = (ListView) findViewById(R.id.list);
+            listView.performItemClick(null, match, mAdapter.getItemId(match));
+        }
         return false;
     }
 
